The filters dialog opens before it has any groups to show: the list is filled by a loader while a network request refreshes the groups store. Until the groups arrive, or when there are none, the list is empty but Save and the "check all" row still respond. A user can save an empty or stale selection, or toggle "check all" with nothing to filter, and the dialog gives no sign that it is not ready. Save and "check all" should look and act disabled until there is at least one group. They should become usable as soon as groups appear.

The dialog is built in onCreateDialog with a positive Save button and a negative Cancel button, and the view holds a ListView and a "check all" CheckedTextView. onActivityCreated starts loader 1103, attaches a FiltersAdapter, and sets click listeners on the rows and on checkAll. onLoadFinished passes the cursor to the adapter. Until that cursor arrives, or if it holds no rows, nothing in the dialog reflects that. Save stays enabled and calls listener.changeFilters(adapter.getFilters()), and checkAll can be toggled and can call adapter.cleanFilters() with an empty list behind it.

The cause is that the controls' state never depends on whether groups are loaded. The loader callbacks are the one place that knows this, so I want a single flag, groupsLoaded, that is set from the cursor in onLoadFinished and cleared in onLoaderReset. After each change it is pushed to the controls through a small helper, updateControlsState. The helper enables or disables checkAll and the dialog's positive button together.

The positive button is the awkward part. An AlertDialog creates its buttons only when it is first shown, and before that getButton returns null. The loader is started in onActivityCreated, which runs before the fragment shows the dialog, so a fast load can finish while there is no button to disable yet. For that reason the helper null-checks the button, and I also register an OnShowListener on the dialog that calls the helper again once the buttons exist. To reach getButton without casts I change the private dialog field from Dialog to AlertDialog. It is only ever assigned from builder.create(), so this is safe. onCreateDialog still returns it as a Dialog. I take the button as a plain View, since all I need is setEnabled, which saves a new import.

I could have hidden the list or swapped in a message while loading. That would need new layout or string resources, and this dialog already has a title and a list that simply fill in when the loader reports. Disabling the two controls that act on the selection is the smallest change that keeps a user from committing a choice made against nothing. Cancel stays enabled because dismissing is always valid.

Some edge cases. A cursor with rows gives groupsLoaded true. An empty cursor gives false, so Save stays disabled when the store really has no groups. I think that is right, because there is nothing to filter on. When the network request later fills the provider, the notification URI set in onLoadFinished makes the loader reload, the count becomes positive, and both controls enable without any further work. onLoaderReset runs when the loader is torn down. Clearing the flag there keeps the state honest, and by then checkAll and dialog are assigned, so the helper is safe to call. I also call the helper in onActivityCreated right after the initial checked state of checkAll is decided, so "check all" is greyed out from the first frame instead of only after the first load.

A disabled CheckedTextView does not perform its click, so the existing checkAll listener needs no change and cannot clear filters while disabled. Its checked state is kept. When filters is null, "check all" still starts checked, just disabled until the groups arrive.

Two examples. Say the provider is empty when the dialog opens and the request has not returned. Today the list is empty, Save is active, and tapping it hands whatever adapter.getFilters() holds to the caller. With the new lines, onLoadFinished sees a count of 0, so Save and "check all" stay disabled and Save cannot be pressed. Now say the provider already holds three groups. Today and afterwards the list shows three rows. With the new lines the count of 3 makes groupsLoaded true, so both controls are enabled once the dialog is on screen, and everything behaves as before.

A test should open the dialog with an empty groups provider and assert that the positive button and checkAll are disabled. It should then insert a group, let the loader reload, and assert that both become enabled. A second case should check that when the load finishes before the dialog is shown, the OnShowListener still applies the state to the button.

@@ -36,7 +36,8 @@
     private ListView filtersContainer;
     private FiltersAdapter adapter;
     private HashMap<String, Boolean> filters;
-    private Dialog dialog;
+    private AlertDialog dialog;
+    private boolean groupsLoaded;
     private FiltersListener listener;
     private CheckedTextView checkAll;
 
@@ -89,6 +90,14 @@
         builder.setView(view);
 
         dialog = builder.create();
+        // Save is only usable once there are groups to filter on. The dialog's buttons exist only
+        // after it is shown, so the state is applied again at that point.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateControlsState();
+            }
+        });
 
         // The fetch has no listener; fetched groups reach the list only through the provider and
         // the loader.
@@ -126,6 +135,9 @@
             checkAll.setChecked(true);
         }
 
+        // Until the groups arrive "check all" stays disabled, like Save.
+        updateControlsState();
+
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,11 +179,29 @@
 
         data.setNotificationUri(getActivity().getContentResolver(),
                 AddressProvider.URI.QUERY_GROUPS_URI);
+
+        // Save and "check all" become usable only when at least one group is listed.
+        groupsLoaded = data.getCount() > 0;
+        updateControlsState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        groupsLoaded = false;
+        updateControlsState();
+    }
+
+    private void updateControlsState() {
+        if (checkAll != null) {
+            checkAll.setEnabled(groupsLoaded);
+        }
+        if (dialog != null) {
+            // Null until the dialog has been shown; the show listener applies the state then.
+            View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(groupsLoaded);
+            }
+        }
     }
 
     public void setFiltersListener(FiltersListener listener) {
